When a file chooser declares an action child, the action becomes a listener and lends its name to the dialog title and its short description to the chooser's tooltip. The approve button, which is what the user clicks to fire that action, ignores the action entirely and keeps the look and feel's generic caption. The approve button should take its text, tooltip and mnemonic from the action, unless the chooser already sets them itself. This lets a declared chooser read "Import" or "Attach" instead of "Open" without extra markup. A value of the wrong type should only skip that one detail.

The action handler registered for JFileChooser does four things with an action child. It adds the child's core as an action listener and copies the action's properties across with ActionImpl.transferProperties. It sets the chooser's tooltip from Action.SHORT_DESCRIPTION. If no dialog title is set, it uses Action.NAME as the title. The last two steps run inside a try block, and the ClassCastException it catches is swallowed. A listener that is not an Action, or a value that is not a String, simply cuts the step short.

What is missing is the approve button. In a chooser the action child stands for what happens when the user accepts a file, so the button that triggers it is the natural place for the action's name. Today that button keeps whatever caption the look and feel supplies. JFileChooser already has setApproveButtonText, setApproveButtonToolTipText and setApproveButtonMnemonic, and their getters report null, null and 0 until someone sets them. That makes the "only if not already set" rule easy to express.

I follow the rule the handler already uses for the dialog title: the action fills a value only while the chooser has none. Properties copied by transferProperties, or an earlier action child, therefore keep precedence. If the property handler can set the approve button text, and it probably can through the generic property mechanism, an explicit value wins. With several action children, the first one to supply a value labels the button. The chooser's own tooltip is different, because it is set unconditionally each time, so the last action wins there. I leave that as it is because the task does not ask about it.

I do not put the new calls inside the existing try block. A non-String NAME would then throw before the approve button is touched, and the tooltip and mnemonic would be lost with it. Instead, a private static helper on the structure runs after the catch. It checks that the listener is an Action and tests each value with instanceof, so every detail is applied or skipped on its own. Because the helper is static, the anonymous handler can call it. It takes the chooser and the listener the handler already holds. The existing try block keeps its behaviour exactly, including which ClassCastExceptions it swallows.

Take an action with NAME "Import", SHORT_DESCRIPTION "Import the selected file" and MNEMONIC_KEY 73 (the key code for I), on a chooser with nothing set. Today the chooser's tooltip becomes "Import the selected file", the dialog title becomes "Import", and the approve button shows the default caption. With the helper, those two results are unchanged. In addition, the approve button reads "Import", carries the tooltip "Import the selected file", and underlines I.

Now take an action whose NAME is an Integer. Today the tooltip is set, the cast for the title throws, and nothing more happens. With the helper, the approve button text is left alone because the name is not a String. The button still gets its tooltip, and its mnemonic if MNEMONIC_KEY holds an Integer. A plain ActionListener that is not an Action returns from the helper at once, just as it skips everything after transferProperties today.

One edge case concerns Swing itself. As far as I know, JFileChooser.setDialogType clears the approve button text when it switches to the open or save type. A chooser shown with showSaveDialog would probably drop the label and fall back to the default, while showOpenDialog and showDialog with a null text keep it. This is the usual Swing contract for approve text and not something the structure should work around. A mnemonic value of 0 from the action is harmless, because it equals the unset state.

Two comments describe the action handling and must stay true: the file header and the note above assimilate. Both need to mention the approve button. A test should build a chooser from an action child carrying the three values and assert getApproveButtonText, getApproveButtonToolTipText and getApproveButtonMnemonic. It should also check that a chooser with a preset approve text keeps it. A third case should check that a non-String name leaves the text null while the tooltip and mnemonic are still applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared interpreter for a JFileChooser: action children become action listeners and
- * may set its tooltip and dialog title, component children become the accessory, and file filter
+ * may set its tooltip and dialog title as well as its approve button's text, tooltip and mnemonic,
+ * component children become the accessory, and file filter
  * children are added as choosable filters. Property, user data and component listener handlers are
  * shared with the other component structures.
  */
@@ -32,7 +33,8 @@
 
         // Copies the action's properties onto the chooser and uses its short description as the
         // tooltip; a ClassCastException from a non-Action listener or a non-String value ends this
-        // step early and is ignored, while the listener stays attached.
+        // step early and is ignored, while the listener stays attached. The approve button is then
+        // labelled from the same action on its own, so such a failure does not keep it unlabelled.
         public void assimilate(AbstractElement chooser,
                                AbstractElement action) {
             JFileChooser core  = (JFileChooser)chooser.getCore();
@@ -49,6 +51,7 @@
             }
             catch (ClassCastException ignore) {
             }
+            labelApproveButton(core, a);
         }
     };
 
@@ -74,6 +77,28 @@
         }
     };
 
+    // Lets the approve button mirror an action child: its name, short description and mnemonic
+    // label the button unless the chooser already has its own. Listeners that are not Actions
+    // are skipped, and each value of an unexpected type is skipped on its own.
+    private static void labelApproveButton(JFileChooser core, ActionListener listener) {
+        if (!(listener instanceof Action)) {
+            return;
+        }
+        Action action = (Action)listener;
+        Object name = action.getValue(Action.NAME);
+        if (core.getApproveButtonText() == null && name instanceof String) {
+            core.setApproveButtonText((String)name);
+        }
+        Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+        if (core.getApproveButtonToolTipText() == null && tip instanceof String) {
+            core.setApproveButtonToolTipText((String)tip);
+        }
+        Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+        if (core.getApproveButtonMnemonic() == 0 && mnemonic instanceof Integer) {
+            core.setApproveButtonMnemonic(((Integer)mnemonic).intValue());
+        }
+    }
+
     protected FileChooserStructure() {
         register(ComponentHandler.propertyHandler);
         register(ComponentHandler.userDataHandler);
